decode hands every sentence to the model in a single run, whatever its length, although the wrapper declares a limit of 128 entries for the encoder words and positions. A sentence longer than that goes to the model anyway, and what the model does with it is undefined. Long sentences should be split into consecutive pieces that respect the limit. Each piece should be translated, and the pieces' outputs joined back in order, so the caller still gets one result per sentence. Callers should also be able to choose a smaller piece size, but never one above the limit.

Today decode walks the list of sentences and, for each one, builds a shortlist from the words, builds a positions array of 0 to n-1, and calls model.run once with the three arrays and their lengths as inputSizes. The model is built in loadModel with inputLimits of 128 for encoder_words, 128 for encoder_positions and 30000 for the shortlist, yet decode never compares words.length with the first two. A 300-word sentence is passed with inputSizes {300, 300, shortList.length}, which is more than the model was told to expect. At best the model probably returns null, and the sentence silently drops out of the result. At worst it reads or writes beyond what it set up for.

The fix follows from the data itself. The per-sentence pipeline already works for anything up to the limit, so a long sentence can go through it as several consecutive chunks of at most the chunk size. The chunk outputs are then concatenated. I add a maxChunkWords field that starts at inputLimits[0], so it follows the declared limit instead of repeating the 128. I also add a public setter so a caller can lower it. The setter rejects values of zero or below with an IllegalArgumentException, because a zero step would loop forever. It clamps anything above inputLimits[0] down to that limit, so the model's limit can never be exceeded through the option. A getter reports the value actually in effect after clamping.

Each chunk needs its own shortlist and its own positions. The loop body already computes both from whatever array it is given, so a chunk gets a shortlist of its own words and positions 0 to chunk length minus 1. Restarting the positions at zero is probably what the model wants, because its position input is capped at the same 128 and an index past that has nothing to map to. Mapping predictions back through the chunk's own shortlist is required for correctness, since each prediction indexes into the shortlist of the run that produced it.

I considered a per-sentence helper that runs the chunks one after another. That would have meant moving the whole run-and-map body into a new method and reindenting it. Instead I keep the existing loop body where it is and change only what it iterates over. Before the loop, every sentence is split into chunks in a flat list, and an int array chunkCounts records how many chunks each sentence produced. The loop then runs over chunks. The words variable keeps its name, so the shortlist, positions and run code are untouched. Each chunk's mapped ids, or null when the run failed, go into a parallel chunkOutputs list. After the loop I walk chunkCounts, take the matching sublist of chunkOutputs, and join it.

Splitting lives in a small addChunks helper. If a sentence's length is at most maxChunkWords, the helper adds the sentence array itself and returns 1, so short sentences take exactly the path they take today, with no copy. Otherwise it steps from 0 in strides of maxChunkWords, uses Arrays.copyOfRange up to the smaller of start plus the chunk size and the length, and counts the pieces. That needs a java.util.Arrays import. An empty sentence has length 0, which is at most the chunk size, so it still becomes one empty run as before rather than disappearing.

Joining lives in joinChunks. If any chunk output is null, the whole sentence yields null. This keeps the current rule: a failed run means the sentence is skipped, not half-translated. A single chunk's array is returned as is. Otherwise the arrays are copied in order into one array of the summed length with System.arraycopy. The existing comment about null results making the returned list shorter than encoderWords still holds, but it now belongs to the join loop, so I move it there and reword it as a failed chunk skipping its sentence. The comment on the run result now says a null result marks the chunk as failed. The shortlist comment said "for each sentence" and becomes "for each chunk". The class header said decode runs the model once per sentence, so it has to mention chunking and joining too.

To store a null for a failed run, the mapping block now declares idsArr as null before the result check and assigns the new array inside it. The add to chunkOutputs sits after the if, so every chunk contributes exactly one entry. That keeps the sublist bookkeeping in step with chunkCounts. Sentence order and chunk order are preserved because both lists are filled in iteration order.

A worked example with the default size of 128: a 50-word sentence gives chunkCounts {1}, one run with inputSizes {50, 50, shortlist length}, and the output array is returned unchanged, just as now. A 300-word sentence currently gives one run with sizes of 300. With the new lines it gives three chunks of 128, 128 and 44 words, with positions 0 to 127, 0 to 127 and 0 to 43. The result is one array whose length is the sum of the three predictions. If the second run returns null, the sentence is left out of the list, just as a failed single run is today. With the size set to 40, a 100-word sentence splits into 40, 40 and 20. Setting it to 500 leaves it at 128.

The TranslateEngine caller builds the wrapper with a path and CPU_HIGH_PERFORMANCE, loads it, and iterates decode's output. None of that changes. The constructor and the decode signature stay the same, and the new option is optional.

Tests should pin down four things. A sentence of exactly the chunk size, and one of chunk size plus one, should produce one run and two runs respectively. Joined outputs should come back in chunk order. A null from any chunk should drop only that sentence. The setter should clamp above the limit and throw at zero.

@@ -1,8 +1,10 @@
 /*
  * Wraps a translation model loaded from a file path, with three fixed inputs (encoder words, their
  * positions and a shortlist) and one output. loadModel must run before decode or release, since
- * both use the model field, which stays null until then. decode runs the model once per sentence
- * and maps each predicted index back through the shortlist to a vocabulary id.
+ * both use the model field, which stays null until then. decode runs the model once per sentence,
+ * or once per chunk for sentences longer than the chunk size (never above the encoder_words limit),
+ * maps each predicted index back through that run's shortlist to a vocabulary id, and joins the
+ * chunk outputs of a sentence in order.
  */
 package com.huawei.hms.translate.model.engine;
 
@@ -12,6 +14,7 @@
 import com.huawei.noah.bolttranslator.BoltResult;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class BoltModelWrapper {
@@ -35,10 +38,27 @@
 
     private BoltModel model = null;
 
+    /**
+     * Largest number of words passed to the model in one run. Longer sentences are split into
+     * consecutive chunks of at most this many words. Never exceeds the encoder_words limit.
+     */
+    private int maxChunkWords = inputLimits[0];
+
 
     public BoltModelWrapper(String modelPath, BoltModel.a_2 modelOptions) {
         this.modelPath = modelPath;
         this.modelOptions = modelOptions;
+    }
+
+    public void setMaxChunkWords(int maxChunkWords) {
+        if (maxChunkWords <= 0) {
+            throw new IllegalArgumentException("maxChunkWords must be positive: " + maxChunkWords);
+        }
+        this.maxChunkWords = Math.min(maxChunkWords, inputLimits[0]);
+    }
+
+    public int getMaxChunkWords() {
+        return maxChunkWords;
     }
 
     public void loadModel() {
@@ -59,9 +79,19 @@
     public List<int[]> decode(List<float[]> encoderWords, IdMatcher idMatcher) {
         List<int[]> decoderOuput = new ArrayList<int[]>();
 
-        for (float[] words : encoderWords) {
+        // Sentences longer than maxChunkWords are split into consecutive chunks, and chunkCounts
+        // records how many chunks each sentence gave so the outputs can be joined back in order.
+        List<float[]> chunks = new ArrayList<float[]>();
+        int[] chunkCounts = new int[encoderWords.size()];
+        int sentenceIndex = 0;
+        for (float[] sentence : encoderWords) {
+            chunkCounts[sentenceIndex++] = addChunks(sentence, chunks);
+        }
+        List<int[]> chunkOutputs = new ArrayList<int[]>();
 
-            // The shortlist is computed for each sentence, and the model's predictions index into
+        for (float[] words : chunks) {
+
+            // The shortlist is computed for each chunk, and the model's predictions index into
             // it.
             float[] shortList = idMatcher.getShortList(words);
 
@@ -79,19 +109,64 @@
             BoltResult result = model.run(inputCount, inputNames, inputDims,
                     inputSizes, inputStrides, inputOffsets, inputDataTypes, inputModes, inputData);
 
-            // A null result skips that sentence, so the returned list can be shorter than
-            // encoderWords and no longer line up with it by index.
+            // A null result marks the chunk as failed; its whole sentence is then skipped below.
+            int[] idsArr = null;
             if (result != null) {
                 float[] prediction = result.getResultData()[0];
-                int[] idsArr = new int[prediction.length];
+                idsArr = new int[prediction.length];
                 for (int i = 0; i < prediction.length; i++) {
                     // Each prediction is a float index into the shortlist; for example, a
                     // prediction of 4.0 yields (int) shortList[4].
                     idsArr[i] = (int) shortList[(int) prediction[i]];
                 }
-                decoderOuput.add(idsArr);
+            }
+            chunkOutputs.add(idsArr);
+        }
+
+        int next = 0;
+        for (int count : chunkCounts) {
+            int[] joined = joinChunks(chunkOutputs.subList(next, next + count));
+            next += count;
+            // A failed chunk skips its whole sentence, so the returned list can be shorter than
+            // encoderWords and no longer line up with it by index.
+            if (joined != null) {
+                decoderOuput.add(joined);
             }
         }
         return decoderOuput;
     }
+
+    private int addChunks(float[] sentence, List<float[]> chunks) {
+        if (sentence.length <= maxChunkWords) {
+            chunks.add(sentence);
+            return 1;
+        }
+        int count = 0;
+        for (int start = 0; start < sentence.length; start += maxChunkWords) {
+            int end = Math.min(start + maxChunkWords, sentence.length);
+            chunks.add(Arrays.copyOfRange(sentence, start, end));
+            count++;
+        }
+        return count;
+    }
+
+    private static int[] joinChunks(List<int[]> outputs) {
+        int total = 0;
+        for (int[] ids : outputs) {
+            if (ids == null) {
+                return null;
+            }
+            total += ids.length;
+        }
+        if (outputs.size() == 1) {
+            return outputs.get(0);
+        }
+        int[] joined = new int[total];
+        int pos = 0;
+        for (int[] ids : outputs) {
+            System.arraycopy(ids, 0, joined, pos, ids.length);
+            pos += ids.length;
+        }
+        return joined;
+    }
 }
